The tide tests check the high waters of the day's table, through their coefficients and through a sub-harbour's correction from its principal, but nothing checks the low waters at all. A table that showed lows above highs, or two highs in a row, would pass. I want a case that checks the lows of a harbour's table against its highs for a fixed date.

Today the `highs` helper pins the screen's date to noon on 1 June 2026, calls `computeTides`, and keeps only the rows whose first cell equals the `tide_high_txt` label. It then parses the height in cell 2, dropping " m" and turning a decimal comma into a point. Every other row is thrown away. Those other rows are the lows, because the `rows` helper already skips the heading and the table holds only highs and lows. No test ever reads a low height. So the half of the table that is not a high water goes unchecked, apart from the row count in the first test, which allows 4 to 6 children.

I want the lows read the same way as the highs, with the same pinned date and the same parsing, so I turn the body of `highs` into a shared helper that takes a flag. The filter compares "first cell is the high label" with the flag. `highs` passes true and a new `lows` passes false. This keeps `highs` exactly as it behaves now, so `aSubHarbourShowsItsPrincipalsTideCorrected` is unaffected.

I could filter lows on a low-tide label string instead. I do not rely on such a resource existing, and "not a high" is exactly what a low is in this table. Copying the pin-and-parse code into a second method would also work, but the date and the parsing would then drift apart.

The new case opens the tide screen at 46.15, -1.16, which the coefficient test already uses for Port Alpha. It requires at least one high and one low on the pinned day, and the lowest high must stand strictly above the highest low. From the constituents noted in the height test (mean 3.80 m, M2 1.85 m, S2 0.65 m), highs sit around a metre or more above the mean and lows as far below, so the gap is wide and not a rounding question.

Suppose, for example, the day gives highs of 5.9 and 6.1 m and lows of 1.6 and 1.4 m. The lowest high is 5.9 against a highest low of 1.6, and the case passes. Under the present lines no test ever looks at the 1.6 and 1.4 values. The case also walks the rows in order and asserts that no two neighbouring rows are both highs or both lows, since a semidiurnal tide alternates. A table of high, high, low would fail at rows 0 and 1.

`lows` recomputes for the same pinned date that `highs` set just before, so the later read through `rows` sees the same table. The lows' rows carry no coefficient, but I leave their cell count unasserted, because the coefficient test already treats short rows only as rows to skip.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void theLowTidesOfTheTableLieBelowItsHighTidesAndAlternateWithThem() throws Exception {
+        // Port Alpha on the pinned 1 June 2026: every low water under every high water
+        TideShowActivity show = tideAt(46.15, -1.16);
+        double[] high = highs(show), low = lows(show);
+        assertTrue(high.length >= 1 && low.length >= 1);
+        double lowestHigh = java.util.Arrays.stream(high).min().getAsDouble();
+        double highestLow = java.util.Arrays.stream(low).max().getAsDouble();
+        assertTrue("lowest high " + lowestHigh + " against highest low " + highestLow, lowestHigh > highestLow);
+        // The table goes from high to low and back, so two neighbouring rows are never the same
+        // tide.
+        String highTxt = show.getString(R.string.tide_high_txt);
+        java.util.List<String[]> rows = rows(show);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("rows " + (i - 1) + " and " + i, rows.get(i - 1)[0].equals(highTxt) != rows.get(i)[0].equals(highTxt));
+        }
+    }
+
+    @Test
     public void aSubHarbourShowsItsPrincipalsTideCorrected() throws Exception {
         // Anse Delta, a sub-harbour of Port Alpha: Port Alpha's high waters, 0.2 to 0.3 m lower
         TideShowActivity show = tideAt(46.25, -1.40);
@@ -164,13 +182,23 @@
 
     // the high waters of the table on 1 June 2026
     static double[] highs(TideShowActivity show) {
+        return heights(show, true);
+    }
+
+    // the low waters of the table on 1 June 2026
+    static double[] lows(TideShowActivity show) {
+        return heights(show, false);
+    }
+
+    // the heights of the highs, or of the other rows (the lows), of the table on 1 June 2026
+    static double[] heights(TideShowActivity show, boolean high) {
         // The screen's date is pinned to a fixed noon in the default time zone and the table
         // recomputed, so it no longer depends on the current day.
         show.date.setMillis(new org.joda.time.DateTime(2026, 6, 1, 12, 0).getMillis());
         show.computeTides();
-        // Keeps rows whose first cell is the high-tide label and parses the height in cell 2,
-        // dropping the m unit and turning a decimal comma into a point.
-        return rows(show).stream().filter(row -> row[0].equals(show.getString(R.string.tide_high_txt)))
+        // Keeps rows whose first cell is (for lows, is not) the high-tide label and parses the
+        // height in cell 2, dropping the m unit and turning a decimal comma into a point.
+        return rows(show).stream().filter(row -> row[0].equals(show.getString(R.string.tide_high_txt)) == high)
                 .mapToDouble(row -> Double.parseDouble(row[2].replace(" m", "").replace(',', '.'))).toArray();
     }
 
